The tour window lock does not respect which window took it. `lockWindow` and `unlockWindow` both receive a window, yet releasing it from one window also ends the lock another window still holds, so a second tour can start over one being prepared. Conversely, a screen that closes without unlocking leaves the lock on for every other screen.

Each window's lock should be its own: an unlock releases only that window's lock, and a closed screen's lock stops counting. `isWindowLocked` should report whether any open screen still holds one. Existing signatures must keep working, and closed screens must not be kept in memory.

The lock is a single boolean, `windowLocked`. `lockWindow` sets it to true and then uses its window only to hide the soft keyboard, while `unlockWindow` takes a window and ignores it altogether. The signatures promise a lock per window, but the state behind them only remembers that somebody locked something. That mismatch is the cause of both problems, so the state itself has to change; no extra condition around the boolean can recover who set it.

The overlap is easy to reach if the store is shared between screens, which is probably how it is bound in the application. During a transition two activities are alive at once, and the leaving one may well run its cleanup after the arriving one has begun preparing its tour. Take windows A and B: A locks, B locks, A unlocks. Today the field goes true, true, false, and `isWindowLocked()` answers false although B is still preparing. With the holders remembered, the state goes from A, to A and B, to B alone, and the answer is true until B unlocks as well.

The smallest alternative is to remember one owner, the last window that locked, and ignore an unlock from anybody else. That handles the sequence above, but not the one where B finishes first: B's unlock would clear the owner while A is still preparing. A counter fails differently, because a screen that locks twice and unlocks once would never reach zero. A set of windows fits the meaning best. Locking the same window twice leaves one entry, and one unlock removes it, which matches what a single screen gets from the boolean now.

Holding windows in a long-lived object is a leak risk the boolean did not have, since a window leads to its activity and its whole view tree. I therefore back the set with a `WeakHashMap`, through `Collections.newSetFromMap`. Its values are plain booleans, so nothing in the map points back at the key. The platform's windows do not define their own equality as far as I know, so lookup is by identity, which is what ownership needs here.

Weak references alone are not enough for correctness, though. A screen that closes without unlocking would keep the lock on until the garbage collector happened to run, and that is worse than today in one respect: another window's unlock would no longer clear it. So `isWindowLocked()` first removes the holders whose activity is finishing or destroyed, and then answers from what remains. Suppose A locks and calls `finish()` without unlocking. At present the answer stays true until some window unlocks; with the check it is false on the next question, with no dependence on collection timing.

Recreation after a rotation is covered by the same check. The old activity instance is not finishing but it is destroyed, and the new instance has a different window, so its unlock would not match the old entry. Asking about `isDestroyed()` as well as `isFinishing()` closes that gap. `isDestroyed()` needs API level 17, so the minimum SDK of the project still has to be checked against that.

Finding the activity from a window takes a little care. For an activity's own window the context is normally the activity itself, but a dialog usually has a themed wrapper around it. I walk down through `ContextWrapper` until I meet an activity or run out of wrappers. If there is no activity, the window counts as open, because I have no evidence that it closed; only its own unlock or its collection then ends the lock.

For callers the signatures stay as they are. `BaseStepsActivity` passes `getWindow()` to both calls, so its own pair of lock and unlock still matches. Hiding the keyboard in `lockWindow` is untouched and still happens after the lock is recorded, on every call. The one deliberate difference is that a screen can no longer release a lock it did not take. If some screen relies on that to clear up after another open one, it would now find the lock still on, which is the requested behaviour. I see no reason to add synchronisation: these calls deal with windows and probably all come from the main thread, and the plain boolean had no protection either.

Tests should pin down the overlap in both orders, with A and B unlocking first in turn, and a double lock followed by a single unlock giving false. An unlock from a window that never locked should leave another's lock in place. A finishing activity and a destroyed one should each stop counting without an unlock, and a window whose context wraps an activity should follow that activity. I would not test the weak references directly, since that would depend on the collector's timing.

@@ -1,11 +1,18 @@
 package app.config;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import br.ufsc.bridge.android.mvp.AppResources;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The state of the help tours: which tour targets were already shown (kept across runs), whether
@@ -19,7 +26,10 @@
     private static final String HELP_ENABLED = "help_enabled";
     private static final String CHANGELOG_PENDING = "changelog_pending";
 
-    private boolean windowLocked;
+    /**
+     * The windows that hold the lock, referenced weakly so that a closed screen is not kept in memory.
+     */
+    private final Set<Window> lockHolders = Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
 
     private SharedPreferences preferences() {
         return AppResources.getContext().getSharedPreferences(FILE, Context.MODE_PRIVATE);
@@ -59,20 +69,46 @@
         preferences().edit().putBoolean(CHANGELOG_PENDING, pending).apply();
     }
 
+    /**
+     * Whether any open screen holds the lock. A screen that closed without unlocking its window
+     * no longer counts.
+     */
     public boolean isWindowLocked() {
-        return windowLocked;
+        Iterator<Window> holders = lockHolders.iterator();
+        while (holders.hasNext()) {
+            if (isClosed(holders.next())) {
+                holders.remove();
+            }
+        }
+        return !lockHolders.isEmpty();
     }
 
     /**
      * Taken while a tour is prepared; the soft keyboard is hidden so it covers no target.
+     * Each window holds its own lock, and locking it again still needs only one unlock.
      */
     public void lockWindow(Window window) {
-        windowLocked = true;
+        lockHolders.add(window);
         InputMethodManager imm = (InputMethodManager) window.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(window.getDecorView().getWindowToken(), 0);
     }
 
+    /**
+     * Releases the lock of this window only; a lock held by another window stays.
+     */
     public void unlockWindow(Window window) {
-        windowLocked = false;
+        lockHolders.remove(window);
+    }
+
+    /**
+     * Whether the activity behind the window is gone. A dialog may wrap the context of its activity.
+     */
+    private static boolean isClosed(Window window) {
+        Context context = window.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
     }
 }
